Opening the product information dialog and pressing Set can alter weights and dimensions nobody touched. Every weight and dimension, in both the product and the shipping group, is sent back as recomputed from the text on screen, so someone who only corrects a UPC can still overwrite the stored measurements with slightly different numbers, most noticeably in metric mode. Measurements the user leaves alone should be saved exactly as they were stored. Changed ones should still be converted and saved as today, and what the fields display should stay the same.

The dialog keeps no memory of what it was given. setFields takes the stored ounces and inches, turns them into text for ten fields, and from then on the text is the only source. When the user presses Set, getProductDetailsFromFields parses all ten fields and works out ounces and inches again. The javadoc there says it reads both groups, hidden or not, and marks weights and dimensions as set, so whatever the round trip yields is what goes out.

In metric mode that round trip is a conversion in each direction. The weight is divided by 16.0, handed to MetricUtils, recombined into total grams, split by getKilogramsAndGramsFloatArray into a float pair and printed. On save, getTotalOzFromMetric turns the two parsed numbers back into ounces. Each dimension goes through a getter of MetricInfo and comes back through getTotalInchesFromMetric. Nothing in these steps promises the number that went in.

Take a stored weight of 40 ounces, which is about 1133.98 grams. The fields show roughly 1.0 and 133.98. The gram part has been through a float at least, and if MetricUtils rounds to two decimals, which I would have to check, the way back gives about 39.99997 ounces rather than 40. Under the present lines that figure is saved even when the user only corrected the UPC. Under the new lines both weight fields still read as they did when first filled, so 40 itself is saved.

Imperial mode is milder but not immune. The dimensions are printed as stored, but the ounces pass through a float array too. A weight of 35.333333333333336 ounces splits into 2 pounds and an ounce part printed as 3.3333333, which adds up to 35.3333333 on save. So I do not want a fix that only looks at the metric branch; the same rule should hold in both modes.

The rule is simple: a measurement whose field still holds the number first shown is saved as the stored value, and anything else is computed from the field as now. That requires the stored value and the shown number to be kept side by side for each measurement. Product and shipping need exactly the same bookkeeping, and the present code already writes every step twice, once per group. I therefore put the five fields of a group, their stored values and their shown numbers into one small nested class, MeasurementGroup, and create one for product and one for shipping.

More careful conversion arithmetic, say with more decimals on screen, is the obvious alternative. I reject it because it changes what the user sees and still only shrinks the error. Clearing the set flags for untouched values is another, but it changes what the request tells the server, and I cannot judge from here how the server treats a value that is not marked as set. Sending the stored number with the same flags keeps the request in its present form.

To decide whether a field is untouched I compare numbers and not strings. The focus listeners clear a zero placeholder when a decimal field gains focus, and probably write "0.00" back when it is left empty. A gram field first showing 0.0 would then hold different text after the user merely tabs through it. Compared as strings, that would count as a change and send the whole weight through the conversion; compared as numbers, 0.0 and 0.00 are equal and the stored weight survives.

The shown numbers are read back from the fields with getDoubleValueFromEditText right after the text is set. I could keep the converted numbers themselves, but the fields may filter or shorten what they are given, and the parser has its own habits. Using the same reader at both moments means an untouched field compares equal by construction.

Weight is a pair, and a pair has to be judged as a whole. If either half differs from what was first shown, the total is recomputed from both through getTotalOzs or getTotalOzFromMetric, exactly as today. Each dimension stands alone: changing the height in metric mode converts the height and leaves length and width at their stored inches. A user who changes a value and then types the first number back gets the stored value, which I think is what anyone would expect.

A reading from the 4D scale reaches the dialog through setFieldsFrom4DScale, which the scale call invokes on the open dialog. It fills the same fields, so on save its numbers are compared just like typed ones. A reading that differs from the shown number is converted and saved; one that happens to equal it keeps the stored value, which is the same figure to the precision on screen. That method can stay as it is, because the first shown numbers are recorded only when the stored values are displayed.

What the user sees does not move. The display code goes into the group with the same calls: whole pounds truncated to an int, ounces and metric parts through String.valueOf, dimensions likewise. The group takes its values as double. The present save code already passes double values to the dimension setters, so the getters probably return double as well, and the printed text is then identical. That is worth a glance at ProductInformation before merging.

Errors behave as before. The parsing still happens inside the try block of getProductDetailsFromFields, so a NumberFormatException from any weight or dimension field ends in the same null result. A null ProductInformation still fails on the first getter in setFields, before either group is used. The groups are created in init right after the views are bound, ahead of the point where the form is filled. The debug lines that print individual weights become one line per group, and that is a difference only in the console.

Some comments have to follow. The header says metric values are converted in setFields and back in getProductDetailsFromFields, and the note above the metric hints says the same; both should now point at the group and mention that untouched values are not converted. The javadoc of getProductDetailsFromFields should say the same of its result. Quantities, notes and UPC have no unit conversion and stay where they are.

A test should fill the form in metric mode with awkward stored numbers, read it straight back and require exact equality for all eight measurements, not equality within a tolerance. It should then change one dimension and check that only this one differs, change only the grams and check that the weight is recomputed from both halves, and replace a shown 0.0 by 0.00 and see the stored weight kept. The first of these belongs in imperial mode as well, with a weight such as the 35.333333333333336 above.

@@ -6,8 +6,9 @@
  * views, wires listeners and calls setFields; show then builds the AlertDialog around that
  * already-filled view. A radio group switches the shared dimensionType between product and
  * shipping rows, and setFieldsFrom4DScale writes a scale reading only into the selected group.
- * ProductInformation values are kept in ounces and inches, so metric mode converts them for
- * display in setFields and back again in getProductDetailsFromFields.
+ * ProductInformation values are kept in ounces and inches. A MeasurementGroup for product and one
+ * for shipping converts them for display and converts changed fields back on save; a weight or
+ * dimension the user leaves alone is saved exactly as it was stored.
  */
 package com.mobile.skustack.dialogs;
 
@@ -94,6 +95,12 @@
     private DimensionType dimensionType = DimensionType.Product;
 
     /**
+     * The weight and dimension fields of each radio group together with the stored values behind
+     * them; created in init once the fields are bound.
+     */
+    private MeasurementGroup productMeasurements, shippingMeasurements;
+
+    /**
      * Set by init when reading or applying the extras throws; show checks it after displaying the
      * dialog and dismisses it at once.
      */
@@ -200,6 +207,12 @@
         productNameView = view.findViewById(R.id.productNameView);
         productSkuView = view.findViewById(R.id.productSkuView);
 
+        // Both groups must exist before setFields runs at the end of the extras handling below.
+        productMeasurements = new MeasurementGroup("product", productLbsField, productOzsField,
+                productLengthField, productWidthField, productHeightField);
+        shippingMeasurements = new MeasurementGroup("shipping", productShipLbsField, productShipOzsField,
+                shipLengthField, shipWidthField, shipHeightField);
+
         // The scale request is tagged with where the dialog was opened: on a PO receive screen it
         // carries the PO number, on a container screen the container ID, and in both of these the
         // current SKU as the remove value; elsewhere only a generic name is sent.
@@ -250,9 +263,8 @@
         // By default, set up layout for product dims
         setupForDimensionType();
 
-        // Only the hints change in metric mode; the values themselves are converted in setFields
-        // and getProductDetailsFromFields, so the Lbs and Ozs fields then hold kilograms and
-        // grams.
+        // Only the hints change in metric mode; the values themselves are converted by
+        // MeasurementGroup, so the Lbs and Ozs fields then hold kilograms and grams.
         if (AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Metric) {
             ConsoleLogger.infoConsole(getClass(), "UOM is metric, need to change labels");
             TextInputLayout productWeightLbsView = productWeightLayout.findViewById(R.id.productLbsFieldTextInputLayout);
@@ -546,84 +558,12 @@
 
         ConsoleLogger.infoConsole(getClass(), "shipLength: " + pi.getShipLength() + ", shipWidth: " + pi.getShipWidth() + ", shipHeight: " + pi.getShipHeight());
 
-        // Imperial values are shown as stored, apart from splitting each total-ounce weight into
-        // pounds and ounces.
-        if (AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Imperial) {
-
-            // Convert total ounces to lbs and ozs for product
-            float[] productWeight = WeightUtils.getWeightAndOuncesFloatArray(pi.getProductWeight());
-            // Pounds are truncated to a whole number; ounces are written with String.valueOf and
-            // may show more decimals than the two used on the scale path.
-            this.productLbsField.setText(String.valueOf((int) productWeight[0]));
-            this.productOzsField.setText(String.valueOf(productWeight[1]));
-            
-            // Convert total ounces to lbs and ozs for shipping
-            float[] shipWeight = WeightUtils.getWeightAndOuncesFloatArray(pi.getShipWeight());
-            this.productShipLbsField.setText(String.valueOf((int) shipWeight[0]));
-            this.productShipOzsField.setText(String.valueOf(shipWeight[1]));
-
-
-            this.productHeightField.setText(String.valueOf(pi.getHeight()));
-            this.productWidthField.setText(String.valueOf(pi.getWidth()));
-            this.productLengthField.setText(String.valueOf(pi.getLength()));
-            this.shipHeightField.setText(String.valueOf(pi.getShipHeight()));
-            this.shipWidthField.setText(String.valueOf(pi.getShipWidth()));
-            this.shipLengthField.setText(String.valueOf(pi.getShipLength()));
-        } else {
-
-            // Stored weights are total ounces, so dividing by 16.0 gives pounds for MetricUtils;
-            // for example 40 ounces becomes 2.5 pounds. The dimensions are passed unchanged
-            // alongside it.
-            ConsoleLogger.infoConsole(getClass(), "UOM Type is metric > need to convert weights and dimensions");
-
-            ConsoleLogger.infoConsole(getClass(), "setFields > pi.getProductWeight (total ozs): " + pi.getProductWeight() + ", pi.getShipWeight (total ozs): " + pi.getShipWeight());
-
-            // Convert product weight (total ounces, as lbs) and dimensions to metric
-            MetricInfo miProduct = MetricUtils.getNewMetricInfo(AppSettings.getUnitOfMeasureType(),
-                    pi.getProductWeight() / 16.0,
-                    pi.getLength(),
-                    pi.getWidth(),
-                    pi.getHeight());
-
-            // The kilogram and gram parts are recombined into total grams (kilograms times 1000
-            // plus grams) and split again, so the two fields always get one consistent pair; a
-            // MetricInfo of 1 and 134 becomes 1134 grams before the split.
-            float[] productWeightAsMetricArray = MetricUtils.getKilogramsAndGramsFloatArray(
-                    (miProduct.getLb_kg_field() * 1000.0) + miProduct.getOz_g_field()
-            );
-
-            // Unlike the imperial branch the kilogram value is not truncated, so String.valueOf of
-            // the float shows a whole value with a trailing ".0".
-            this.productLbsField.setText(String.valueOf(productWeightAsMetricArray[0]));
-            this.productOzsField.setText(String.valueOf(productWeightAsMetricArray[1]));
-
-            // The product dimensions come straight from the MetricInfo getters, with no
-            // recombination step like the weights.
-            this.productHeightField.setText(String.valueOf(miProduct.getHeight_field()));
-            this.productWidthField.setText(String.valueOf(miProduct.getWidth_field()));
-            this.productLengthField.setText(String.valueOf(miProduct.getLength_field()));
-
-            // Convert shipping weight and dimensions to metric
-            MetricInfo miShipping = MetricUtils.getNewMetricInfo(AppSettings.getUnitOfMeasureType(),
-                    pi.getShipWeight() / 16.0,
-                    pi.getShipLength(),
-                    pi.getShipWidth(),
-                    pi.getShipHeight());
-
-            ConsoleLogger.infoConsole(getClass(), "miShipping > shipLength: " + miShipping.getLength_field() + ", shipWidth: " + miShipping.getWidth_field() + ", shipHeight: " + miShipping.getHeight_field());
-
-            // Same recombination into total grams and re-split as for the product weight.
-            float[] shippingWeightAsMetricArray = MetricUtils.getKilogramsAndGramsFloatArray(
-                    (miShipping.getLb_kg_field() * 1000.0) + miShipping.getOz_g_field()
-            );
-
-            this.productShipLbsField.setText(String.valueOf(shippingWeightAsMetricArray[0]));
-            this.productShipOzsField.setText(String.valueOf(shippingWeightAsMetricArray[1]));
-
-            this.shipHeightField.setText(String.valueOf(miShipping.getHeight_field()));
-            this.shipWidthField.setText(String.valueOf(miShipping.getWidth_field()));
-            this.shipLengthField.setText(String.valueOf(miShipping.getLength_field()));
-        }
+        // Each group shows its values in the current unit system and keeps the stored ones, so
+        // that fields left alone can be saved without a second conversion.
+        productMeasurements.showStored(pi.getProductWeight(),
+                pi.getLength(), pi.getWidth(), pi.getHeight());
+        shippingMeasurements.showStored(pi.getShipWeight(),
+                pi.getShipLength(), pi.getShipWidth(), pi.getShipHeight());
 
         // The literal "anyType{}", compared ignoring case, is shown as an empty field; any other
         // value is shown as is.
@@ -641,7 +581,8 @@
 
     /**
      * Reads every field of both groups, hidden or not, and builds a new ProductInformation in
-     * ounces and inches, marking weights, dimensions, quantities and UPC as set. Returns null when
+     * ounces and inches, marking weights, dimensions, quantities and UPC as set. Weights and
+     * dimensions the user left alone are the stored values, not converted ones. Returns null when
      * a NumberFormatException escapes the field readers, which set reports as an error instead of
      * sending.
      */
@@ -649,19 +590,6 @@
 
         ProductInformation pi = new ProductInformation();
         try {
-            // Get values from UI fields
-            double productLbs = EditTextUtils.getDoubleValueFromEditText(productLbsField),
-                    productOzs = EditTextUtils.getDoubleValueFromEditText(productOzsField),
-                    shipLbs = EditTextUtils.getDoubleValueFromEditText(productShipLbsField),
-                    shipOzs = EditTextUtils.getDoubleValueFromEditText(productShipOzsField),
-                    productHeight = EditTextUtils.getDoubleValueFromEditText(productHeightField),
-                    productWidth = EditTextUtils.getDoubleValueFromEditText(productWidthField),
-                    productLength = EditTextUtils.getDoubleValueFromEditText(productLengthField),
-                    shipHeight = EditTextUtils.getDoubleValueFromEditText(shipHeightField),
-                    shipWidth = EditTextUtils.getDoubleValueFromEditText(shipWidthField),
-                    shipLength = EditTextUtils.getDoubleValueFromEditText(shipLengthField);
-
-
             // Location notes and UPC are copied as text without conversion.
             String locationNotes = EditTextUtils.getStringFromEditText(productLocNotesField),
                     upc = EditTextUtils.getStringFromEditText(productUPCField);
@@ -669,51 +597,17 @@
             int caseQty = EditTextUtils.getIntValueFromEditText(caseQtyField),
                 palletQty = EditTextUtils.getIntValueFromEditText(palletQtyField);
 
-            // In imperial mode the two weight fields of each group are combined into total ounces,
-            // the unit setFields reads from getProductWeight, and dimensions pass through
-            // unchanged.
-            if (AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Imperial) {
-                pi.setProductWeight(WeightUtils.getTotalOzs(productLbs, productOzs));
-                pi.setShipWeight(WeightUtils.getTotalOzs(shipLbs, shipOzs));
-
-
-                ConsoleLogger.infoConsole(getClass(), "productLbs: " + productLbs);
-                ConsoleLogger.infoConsole(getClass(), "productOzs: " + productOzs);
-                ConsoleLogger.infoConsole(getClass(), "getProductWeight: " + pi.getProductWeight());
-                ConsoleLogger.infoConsole(getClass(), "WeightUtils.getTotalOzs(productLbs, productOzs): " + WeightUtils.getTotalOzs(productLbs, productOzs));
-
-
-
-                pi.setHeight(productHeight);
-                pi.setWidth(productWidth);
-                pi.setLength(productLength);
-                pi.setShipHeight(shipHeight);
-                pi.setShipWidth(shipWidth);
-                pi.setShipLength(shipLength);
-            } else {
-                // In metric mode the kilogram and gram fields go back to total ounces and each
-                // centimetre value to inches, so the saved object uses the same units in both
-                // modes.
-                ConsoleLogger.infoConsole(getClass(), "Need to convert data from metric to imperial to save.");
-
-                // Product weight from metric to imperial
-                pi.setProductWeight(MetricUtils.getTotalOzFromMetric(
-                        productLbs,
-                        productOzs));
-
-                // Shipping weight from metric to imperial
-                pi.setShipWeight(MetricUtils.getTotalOzFromMetric(
-                        shipLbs,
-                        shipOzs));
-
-                // Dimensions from metric to inches
-                pi.setHeight(MetricUtils.getTotalInchesFromMetric(productHeight));
-                pi.setWidth(MetricUtils.getTotalInchesFromMetric(productWidth));
-                pi.setLength(MetricUtils.getTotalInchesFromMetric(productLength));
-                pi.setShipHeight(MetricUtils.getTotalInchesFromMetric(shipHeight));
-                pi.setShipWidth(MetricUtils.getTotalInchesFromMetric(shipWidth));
-                pi.setShipLength(MetricUtils.getTotalInchesFromMetric(shipLength));
-            }
+            // The groups answer in total ounces and inches in both unit systems, the units
+            // setFields reads.
+            pi.setProductWeight(productMeasurements.getWeightToSave());
+            pi.setHeight(productMeasurements.getHeightToSave());
+            pi.setWidth(productMeasurements.getWidthToSave());
+            pi.setLength(productMeasurements.getLengthToSave());
+
+            pi.setShipWeight(shippingMeasurements.getWeightToSave());
+            pi.setShipHeight(shippingMeasurements.getHeightToSave());
+            pi.setShipWidth(shippingMeasurements.getWidthToSave());
+            pi.setShipLength(shippingMeasurements.getLengthToSave());
             // Quantities and set flags are applied the same way in both modes;
             // setSetDimensionsExtendedToShipping(false) is the only flag set to false.
             pi.setCaseQty(caseQty);
@@ -814,6 +708,117 @@
     }
 
     /**
+     * The weight pair and three dimension fields of one radio group. It remembers the stored
+     * ounces and inches and the numbers first shown for them, so a value the user leaves alone is
+     * saved exactly as stored and only a changed one is computed from its field.
+     */
+    private static class MeasurementGroup {
+
+        private final String name;
+        private final EditText lbsField, ozsField, lengthField, widthField, heightField;
+
+        // As stored, in total ounces and inches
+        private double storedWeight, storedLength, storedWidth, storedHeight;
+        // As first shown, in the units on screen
+        private double shownLbs, shownOzs, shownLength, shownWidth, shownHeight;
+
+        MeasurementGroup(String name, EditText lbsField, EditText ozsField,
+                         EditText lengthField, EditText widthField, EditText heightField) {
+            this.name = name;
+            this.lbsField = lbsField;
+            this.ozsField = ozsField;
+            this.lengthField = lengthField;
+            this.widthField = widthField;
+            this.heightField = heightField;
+        }
+
+        /**
+         * Fills the fields from stored values in total ounces and inches.
+         */
+        void showStored(double weight, double length, double width, double height) {
+            storedWeight = weight;
+            storedLength = length;
+            storedWidth = width;
+            storedHeight = height;
+
+            if (isImperial()) {
+                // Pounds are truncated to a whole number; ounces are written with String.valueOf
+                // and may show more decimals than the two used on the scale path.
+                float[] lbsAndOzs = WeightUtils.getWeightAndOuncesFloatArray(weight);
+                lbsField.setText(String.valueOf((int) lbsAndOzs[0]));
+                ozsField.setText(String.valueOf(lbsAndOzs[1]));
+                lengthField.setText(String.valueOf(length));
+                widthField.setText(String.valueOf(width));
+                heightField.setText(String.valueOf(height));
+            } else {
+                ConsoleLogger.infoConsole(SetProductInformationDialogView.class, name + " > UOM Type is metric, need to convert weight (total ozs): " + weight);
+
+                // MetricUtils takes pounds, so 40 stored ounces are passed as 2.5.
+                MetricInfo mi = MetricUtils.getNewMetricInfo(AppSettings.getUnitOfMeasureType(),
+                        weight / 16.0, length, width, height);
+                // Recombined into total grams and split again, so the two fields always get one
+                // consistent pair.
+                float[] kgsAndGms = MetricUtils.getKilogramsAndGramsFloatArray(
+                        (mi.getLb_kg_field() * 1000.0) + mi.getOz_g_field());
+                lbsField.setText(String.valueOf(kgsAndGms[0]));
+                ozsField.setText(String.valueOf(kgsAndGms[1]));
+                lengthField.setText(String.valueOf(mi.getLength_field()));
+                widthField.setText(String.valueOf(mi.getWidth_field()));
+                heightField.setText(String.valueOf(mi.getHeight_field()));
+            }
+
+            // Read back with the same reader that is used on save, so an untouched field always
+            // compares equal.
+            shownLbs = EditTextUtils.getDoubleValueFromEditText(lbsField);
+            shownOzs = EditTextUtils.getDoubleValueFromEditText(ozsField);
+            shownLength = EditTextUtils.getDoubleValueFromEditText(lengthField);
+            shownWidth = EditTextUtils.getDoubleValueFromEditText(widthField);
+            shownHeight = EditTextUtils.getDoubleValueFromEditText(heightField);
+        }
+
+        /**
+         * Total ounces; a change in either weight field recomputes the total from both.
+         */
+        double getWeightToSave() {
+            double lbs = EditTextUtils.getDoubleValueFromEditText(lbsField),
+                    ozs = EditTextUtils.getDoubleValueFromEditText(ozsField);
+            ConsoleLogger.infoConsole(SetProductInformationDialogView.class, name + " > weight fields: " + lbs + ", " + ozs);
+
+            if (lbs == shownLbs && ozs == shownOzs) {
+                return storedWeight;
+            }
+            return isImperial()
+                    ? WeightUtils.getTotalOzs(lbs, ozs)
+                    : MetricUtils.getTotalOzFromMetric(lbs, ozs);
+        }
+
+        double getLengthToSave() {
+            return getInchesToSave(lengthField, shownLength, storedLength);
+        }
+
+        double getWidthToSave() {
+            return getInchesToSave(widthField, shownWidth, storedWidth);
+        }
+
+        double getHeightToSave() {
+            return getInchesToSave(heightField, shownHeight, storedHeight);
+        }
+
+        // Numbers are compared rather than text, so "0.0" turning into "0.00" is no change.
+        private double getInchesToSave(EditText field, double shown, double stored) {
+            double value = EditTextUtils.getDoubleValueFromEditText(field);
+            if (value == shown) {
+                return stored;
+            }
+            return isImperial() ? value : MetricUtils.getTotalInchesFromMetric(value);
+        }
+
+        private boolean isImperial() {
+            return AppSettings.getUnitOfMeasureType() == AppSettings.UnitOfMeasureType.Imperial;
+        }
+    }
+
+    /**
      * Clears a zero placeholder when a decimal field gains focus so typing starts fresh, and
      * writes "0.00" back when the field loses focus empty.
      */
